Repeated transfer requests for the same file are not recognised today. Calling the download again for a file row that is still downloading fetches and stores a second copy, and the copy whose path gets overwritten is left on disk with nothing pointing at it. Resending a message that is already being resent uploads the file twice and publishes the message twice under one event id. A repeated request should wait for the running transfer and be told its outcome. A failed transfer must always release the requests waiting on it. Downloads in progress should be reportable the same way uploads are, through getInProgressDownloadIds.

Every call to downloadFile starts a fresh transfer. It writes IN_PROGRESS for the row, posts a GetUrlForDownloadRequest and, on success, writes the bytes to a new file under filesDir() whose name has a random UUID prefix. Then it stores that path with setLocalUrlAsync. Nothing checks whether the same fileRowId is already being fetched. If a user taps the same attachment twice, fileRowId 7 with a path ending in photo.jpg produces two URL requests, two files "<uuid1>_photo.jpg" and "<uuid2>_photo.jpg", and two local URL writes. Whichever write lands last wins. The other file stays on disk with no row pointing at it. removeOlderFiles works only from the local URLs in the store, so it never finds that file again.

resendFile has the same gap, and its effects are worse. Two resends of message row 12 each set PENDING, each call upload, and each post a FileChatMessage with the same eventId, so the message goes out twice. There is a quieter problem too. uploads is a set, so row 12 sits in it once for both uploads. The first upload to finish removes it while the second is still running, and getInProgressUploadIds then stops reporting an upload that is still in progress.

I want a repeated request to join the running transfer rather than be refused. Refusing would mean calling the new request's callback with an error even though the file is on its way. The caller would then show a failure for something that is about to succeed. Joining keeps the contract the callers rely on: every call gets exactly one onDownloaded or onDownloadFailed, or one onUploaded or onUploadFailed. The only difference is that the answer now comes from the transfer that was already running.

The uploads set suggests one way to do this: keep a set of ids and test it. A set cannot hold the second caller's callback, though, so a join needs a map from the id to the list of callbacks waiting on it. I plan one map for downloads, keyed by file row id, and one for resends, keyed by message row id, both ConcurrentHashMaps like uploads. The first callback in a list belongs to the request that started the transfer. A join is then a single compute on the map that either creates the list or appends to it, and reports which of the two happened. The end of a transfer is a single remove that hands back the whole list. compute and remove on the same key are atomic with respect to each other. So a request either lands in the list before the list is taken, or it finds no entry and starts a new transfer. No callback can be added to a list that has already been drained. Two small generic static helpers, join and take, serve both maps. take returns an empty list when there is no entry.

For downloads, the join check comes first in downloadFile, before the IN_PROGRESS write. A joining request therefore does not touch the row at all. Both ends of the transfer drain the list. On success, the COMPLETED callback still calls onLocalUrlCleared first and then tells every waiting request, in the order they arrived. downloadFailed loses its callback parameter and tells every waiting request after PREVIEW_ERROR is stored and onLocalUrlCleared has run, so the order its comment describes still holds. A request that arrives while PREVIEW_ERROR is being written joins and receives that failure, which is consistent with what the row is about to show.

The map raises a new risk: an entry that is never removed. Every later download of that row would then join a transfer that never reports. The IOException path already routes through onError. But setLocalUrlAsync(...).get() or the file code could throw a runtime exception, and today that would escape onSuccess and leave the row in IN_PROGRESS. With the map, it would also strand every later request for that row. I widen the catch to IOException | RuntimeException so such errors take the same route as write errors: PREVIEW_ERROR, then every waiting callback fails. The comment beside the catch needs to say why.

For resends, the join check goes right after messageRowId is known, before updateMessageState(PENDING). The early "No stored file" failure stays ahead of it and is still reported on the caller's thread, so nothing changes there. A joining resend does not set PENDING again, does not upload, and does not post.

On success, the message is posted once, and then every waiting callback gets onUploaded. The comment saying onUploaded follows the post without waiting for any reply stays true. On failure, the message state is set to ERROR once, and every waiting callback gets onUploadFailed with the same error.

One edge case needs saying plainly. A second resend that names a different fileRowId for the same message still gets the running resend's file. I think that is right, because the message row can only be published once under its event id. I note it in the comment. uploadFile needs no change: every call creates its own message and file rows through addMessageToDb, so two calls never share an id.

getInProgressUploadIds has a counterpart for downloads, getInProgressDownloadIds, which lists the keys of the downloads map. A download that has been joined several times appears once. To avoid copying the string building, I move it into a private joinIds over an Iterable<Long>, and both public methods call it. With no downloads running the result is an empty string, as it is for uploads. While row 7 downloads, the result is "7".

Several comments become false and need mending. The comment at the top of the file says the uploads set is the only state shared across calls, and now there are three. The class javadoc lists getInProgressUploadIds and should list the download counterpart too. The javadocs of resendFile, downloadFile and downloadFailed should describe joining and the notification of every waiting request. New imports are java.util.ArrayList and java.util.Map.

Take the earlier examples under the new code. Two downloadFile calls for row 7 before the first finishes give one IN_PROGRESS write, one URL request and one file "<uuid>_photo.jpg". Then come one local URL write and one COMPLETED write, followed by onDownloaded on the first callback and then on the second. If the fetch fails, both get onDownloadFailed with the same Throwable after PREVIEW_ERROR is stored. Two resendFile calls for message row 12 give one PENDING write and one upload. Row 12 stays in uploads until that single upload ends. Then one FileChatMessage is posted and two onUploaded calls follow.

A test should pin down several things. With the URL request held open, a second downloadFile for the same row posts no second request and writes no second IN_PROGRESS status. Both callbacks fire exactly once, in arrival order, on success and on failure. A download started after the first one ends makes a fresh request. A runtime exception thrown while storing the path ends with PREVIEW_ERROR and a failure on every waiting callback. getInProgressDownloadIds lists a running row once and is empty afterwards. A second resendFile of the same event posts exactly one FileChatMessage and notifies both callbacks. A resendFile for an unknown event still fails at once and leaves no entry behind.

@@ -3,9 +3,12 @@
  * uploadFile builds a send command chosen by file type, and resendFile reuses an existing stored
  * file and reposts its message. upload and downloadFile each post a URL request on the EventBus,
  * move the bytes in its callbacks, and keep the file row's load status in fileStore in step with
- * the transfer. The uploads set is the only state shared across calls; an id goes in before the
- * upload URL is requested and comes out on success or failure. Failure callbacks fire only after
- * the PREVIEW_ERROR status write completes.
+ * the transfer. Three collections hold the state shared across calls. The uploads set holds the
+ * message row ids of uploads in progress; an id goes in before the upload URL is requested and
+ * comes out on success or failure. The downloads and resends maps hold, per file row and per
+ * message row, the callbacks waiting on a running download or resend, so a repeated request joins
+ * the running transfer instead of starting a second one. Failure callbacks fire only after the
+ * PREVIEW_ERROR status write completes.
  */
 package com.evdedex.messaging.background;
 
@@ -60,7 +63,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,7 +76,9 @@
 /**
  * Moves files of messages without the background service: upload (uploadFile), re-upload
  * (resendFile) and download (downloadFile), trimming the stored files of a category
- * (removeOlderFiles) and the ids of uploads in progress (getInProgressUploadIds).
+ * (removeOlderFiles) and the ids of uploads and downloads in progress (getInProgressUploadIds,
+ * getInProgressDownloadIds). A repeated download of a file row or resend of a message that is
+ * still running joins the running transfer and is told its outcome.
  * An upload asks the messaging server for an upload URL, sends the bytes there over HTTPS (the
  * "swift" service of the brand), then publishes the file message; a download asks for a download
  * URL, fetches the bytes and stores them as the file's local copy. The stored file's load status
@@ -90,6 +97,16 @@
      * Message row ids of the uploads in progress.
      */
     private final Set<Long> uploads = ConcurrentHashMap.newKeySet();
+    /**
+     * Callbacks waiting on the download of a file row, keyed by file row id. An entry exists while
+     * the download runs, and its first callback belongs to the request that started it.
+     */
+    private final Map<Long, List<DownloadCallback>> downloads = new ConcurrentHashMap<>();
+    /**
+     * Callbacks waiting on the resend of a message, keyed by message row id. An entry exists while
+     * the resend runs, and its first callback belongs to the request that started it.
+     */
+    private final Map<Long, List<UploadCallback>> resends = new ConcurrentHashMap<>();
 
     /**
      * Told when an upload ends: onUploaded() done, onUploadFailed(Throwable) failed.
@@ -115,7 +132,9 @@
 
     /**
      * Re-uploads the file of a failed message and publishes it again under its event id; a
-     * fileRowId of -1 stands for the file stored with the message.
+     * fileRowId of -1 stands for the file stored with the message. A resend of a message whose
+     * resend is still running joins it: the file is not uploaded or published again, and the
+     * callback is told the outcome of the running resend.
      */
     public void resendFile(DocumentType fileType, String brandId, String targetId, String message, String eventId, long originalMessageTime, long fileRowId, UploadCallback callback) {
         // The file comes from the explicit row id, or else from the file linked to the message
@@ -131,6 +150,13 @@
             return;
         }
         long messageRowId = chatMessage.getId();
+        // A second resend of the same message row waits for the running one instead of uploading
+        // and publishing the file twice. It keeps the running resend's file even when it named
+        // another fileRowId, and the message state is not touched again.
+        if (join(resends, messageRowId, callback)) {
+            Logger.debug(TAG, "Resend of message " + messageRowId + " already in progress");
+            return;
+        }
         controller.conversationManager.updateMessageState(messageRowId, ChatMessage.MessageState.PENDING);
         // Uses file.getRowId() rather than fileRowId, because fileRowId may be the -1 marker.
         upload(brandId, file.getLocalUrl(), file.getRowId(), messageRowId, new UploadDone() {
@@ -149,22 +175,36 @@
                 // onUploaded is called right after the post, without waiting for any reply to the
                 // published message.
                 EventBus.getInstance().post(request);
-                callback.onUploaded();
+                // The message is published once; every resend request that joined is told, in the
+                // order they arrived.
+                for (UploadCallback waiting : take(resends, messageRowId)) {
+                    waiting.onUploaded();
+                }
             }
 
             @Override
             public void failed(Throwable error) {
                 controller.conversationManager.updateMessageState(messageRowId, ChatMessage.MessageState.ERROR);
-                callback.onUploadFailed(error);
+                for (UploadCallback waiting : take(resends, messageRowId)) {
+                    waiting.onUploadFailed(error);
+                }
             }
         });
     }
 
     /**
      * Downloads the file of a message: fileUri is the file's path at the files service. The bytes
-     * become the file's local copy.
+     * become the file's local copy. A download of a file row that is still downloading joins it:
+     * nothing is fetched again, and the callback is told the outcome of the running download.
      */
     public void downloadFile(DocumentType fileType, String brandId, String targetId, String fileUri, long messageRowId, long fileRowId, String conversationId, DownloadCallback callback) {
+        // A repeated request for the same file row, such as a second tap on a message, waits for
+        // the running download instead of fetching and storing a second copy. The row's status is
+        // not touched by the joining request.
+        if (join(downloads, fileRowId, callback)) {
+            Logger.debug(TAG, "Download of file " + fileRowId + " already in progress");
+            return;
+        }
         // Status is set to IN_PROGRESS without waiting, before the download URL is even requested.
         controller.fileStore.updateLoadStatusAsync(fileRowId, Preview.PreviewStatus.IN_PROGRESS, null);
         EventBus.getInstance().post(new GetUrlForDownloadRequest(controller, brandId, fileUri, new RequestCallback() {
@@ -191,18 +231,24 @@
                             controller.fileStore.setLocalUrlAsync(fileRowId, target.getAbsolutePath()).get();
                             controller.fileStore.updateLoadStatusAsync(fileRowId, Preview.PreviewStatus.COMPLETED, result -> {
                                 controller.conversationManager.onLocalUrlCleared(fileRowId);
-                                callback.onDownloaded();
+                                // Every request that joined the download is told, in the order
+                                // they arrived.
+                                for (DownloadCallback waiting : take(downloads, fileRowId)) {
+                                    waiting.onDownloaded();
+                                }
                             });
-                        } catch (IOException e) {
+                        } catch (IOException | RuntimeException e) {
                             // Write errors take the same path as network errors, so the row ends
-                            // in PREVIEW_ERROR.
+                            // in PREVIEW_ERROR. Runtime errors take it too, so the waiting
+                            // requests are released rather than left joined to a download that
+                            // never reports.
                             onError(e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        downloadFailed(fileRowId, error, callback);
+                        downloadFailed(fileRowId, error);
                     }
                 }).execute();
             }
@@ -211,7 +257,7 @@
             public void onMessage(String message) {
                 // A message instead of a URL result counts as a failure, and its text becomes the
                 // IOException message.
-                downloadFailed(fileRowId, new IOException(message), callback);
+                downloadFailed(fileRowId, new IOException(message));
             }
         }));
     }
@@ -306,14 +352,55 @@
     public String getInProgressUploadIds() {
         // Ids come out in the set's iteration order, not start order; with no uploads the result
         // is an empty string. For example, ids 5 and 9 give "5,9" or "9,5".
+        return joinIds(uploads);
+    }
+
+    /**
+     * The file row ids of the downloads in progress, comma separated.
+     */
+    public String getInProgressDownloadIds() {
+        // A download joined by later requests is listed once; with no downloads the result is an
+        // empty string.
+        return joinIds(downloads.keySet());
+    }
+
+    private static String joinIds(Iterable<Long> source) {
         StringBuilder ids = new StringBuilder();
-        for (Long id : uploads) {
+        for (Long id : source) {
             if (ids.length() > 0) {
                 ids.append(',');
             }
             ids.append(id);
         }
         return ids.toString();
+    }
+
+    /**
+     * Adds the callback to those waiting on the transfer with this id, and tells whether a
+     * transfer was already running: false means the caller has to start it. The check and the add
+     * are one step on the map, so a callback is never added to a list that take already removed.
+     */
+    private static <T> boolean join(Map<Long, List<T>> waiting, long id, T callback) {
+        boolean[] joined = {false};
+        waiting.compute(id, (key, callbacks) -> {
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+            } else {
+                joined[0] = true;
+            }
+            callbacks.add(callback);
+            return callbacks;
+        });
+        return joined[0];
+    }
+
+    /**
+     * Ends the transfer with this id and returns its waiting callbacks in arrival order; a request
+     * coming after this starts a new transfer.
+     */
+    private static <T> List<T> take(Map<Long, List<T>> waiting, long id) {
+        List<T> callbacks = waiting.remove(id);
+        return callbacks != null ? callbacks : new ArrayList<>();
     }
 
     /**
@@ -409,13 +496,16 @@
     }
 
     /**
-     * Sets PREVIEW_ERROR, then calls onLocalUrlCleared for the row, then the caller's
-     * onDownloadFailed, in that order.
-     */
-    private void downloadFailed(long fileRowId, Throwable error, DownloadCallback callback) {
+     * Sets PREVIEW_ERROR, then calls onLocalUrlCleared for the row, then onDownloadFailed of every
+     * request waiting on the download, in that order. A request arriving before the status write
+     * completes still joins and gets the same error.
+     */
+    private void downloadFailed(long fileRowId, Throwable error) {
         controller.fileStore.updateLoadStatusAsync(fileRowId, Preview.PreviewStatus.PREVIEW_ERROR, result -> {
             controller.conversationManager.onLocalUrlCleared(fileRowId);
-            callback.onDownloadFailed(error);
+            for (DownloadCallback waiting : take(downloads, fileRowId)) {
+                waiting.onDownloadFailed(error);
+            }
         });
     }
 
